Submitting card data again while an earlier card is still being tokenized or checked by 3-D Secure starts a second, independent run. A double tap on the pay button can therefore produce two nonces, two verifications for the same amount and two results for one payment. Until the running card has failed or its 3-D Secure outcome has arrived, a further submission should be ignored, with no callback of its own. Afterwards, including from inside the listener's onError, a new card must be accepted as before. A single submission must behave exactly as it does today.

Each call to onPayDataReady that gets past the early return goes straight to CardClient.tokenize, and a nonce from that call goes straight to cardPaymentProcessor.startVerification. Nothing in between remembers that an earlier card is still on its way. Both steps are asynchronous, so there is a real window in which a second submission runs beside the first. A handler can also receive several submissions in its lifetime, because BraintreeRedirectActivity keeps its BrainTreeCardPayHandler in the payFlow property.

The overlap matters because all outcomes meet in one place. Every verification is started on the same cardPaymentProcessor, with the same amount and with this handler as the listener. onSuccess and onFailure act on whatever arrives, without asking whether another card is still running. The payment listener then receives one callback per run, although the user meant to pay once. A success followed by an error for the same purchase is especially confusing, since the screen cannot know which of the two to believe.

Take a user who taps twice with month "07", year "2027" and an amount of "10.00". Today both taps call tokenize, both nonces reach startVerification with "10.00", and if both verifications succeed and device data is available, onPayResultModel fires twice. With the new check, the first tap sets verificationPending to true and the second tap returns before CardClient is used. There is one tokenize call, one verification and one onPayResultModel call.

I solve this with a single boolean in the handler. The alternative is to let the newest submission win, by numbering the attempts and discarding stale callbacks. That works for tokenization, where the lambda could capture its number, but onSuccess and onFailure carry no such number. It would also not stop a challenge that the first card has already opened, so the user could still face two of them. Refusing the second card at the entrance avoids both difficulties and keeps the signatures as they are.

The refused submission gets no callback, and that is deliberate. Calling onError for it would tell the listener that the payment has failed while the first card may still succeed, which is the same kind of contradiction that I want to remove. The listener still hears about the card that is already running, so a progress indicator has an event to wait for. The early return that reports pay_base_default_error_hint stays ahead of the new check, so that input is answered as it is now and never touches the flag.

The main danger of such a flag is that it stays set and blocks the handler, so each way out of tokenization and verification has to clear it. There are four: a tokenization error, a verification result with a non-empty errorMessage, a verification result without one, and onFailure. The first two do the same work today, namely mapErrorMessage followed by listener?.onError, so I give them one shared helper that also clears the flag. onFailure keeps delegating to handleError, because that method belongs to the base class and may treat some exceptions specially.

The order inside these exits is important. A listener may react to onError by submitting a corrected card immediately, in the same call stack. If the flag were cleared after the callback, that retry would be swallowed silently. I therefore clear it before the listener or handleError runs. For example, if the first card fails tokenization, onError is called with verificationPending already false, and a second card submitted from there reaches tokenize just as it does today.

On the success path I clear the flag before requestDeviceData and not inside its lambda. That method probably has a failure route of its own in the base class, and if it reports an error without invoking the lambda, a flag cleared only there would lock the handler for good. The price is a small remaining window: a card submitted while device data is being collected starts a new run, as it does now. I accept that, because the guarantee I want ends when the 3-D Secure outcome is known, and a permanently closed handler would be much worse than a rare late tap.

The guard also relies on ThreeDSecureHandler reporting every ending, including a challenge that the user cancels, through onSuccess or onFailure. The header comment describes exactly that contract, but it is still worth checking the cancel route by hand. I use no synchronization, since the submissions and the client callbacks probably all arrive on the main thread. The header comment should also state the new rule, because it explains the flow from submission to result.

A test should submit twice before the tokenize callback fires and expect one tokenize call, then submit again during verification and expect no second startVerification. It should also check that a new card is accepted after each of the four exits, with one case submitting from inside onError. A last case should confirm that a single card still yields the same nonce string and device data in BrainTreePayResultModel, and that error texts still pass through mapErrorMessage.

@@ -2,7 +2,9 @@
  * Turns entered card details into a 3-D Secure–checked Braintree nonce and passes it, with device
  * data, to the listener. onPayDataReady tokenizes the card and hands the nonce and the constructor
  * amount to the ThreeDSecureHandler, which reports back through onSuccess or onFailure on this
- * object. onSuccess treats a non-empty error message as failure; otherwise it requests device data
+ * object. Only one card is on this way at a time: card data that arrives before the running card
+ * has failed or been verified is ignored.
+ * onSuccess treats a non-empty error message as failure; otherwise it requests device data
  * and emits a BrainTreePayResultModel. Every failing step ends in the listener's onError.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree
@@ -31,21 +33,34 @@
      */
     private val cardPaymentProcessor = ThreeDSecureHandler(activity, braintreeClient)
 
+    /**
+     * True from the moment a card is accepted until its tokenization fails or its 3-D Secure
+     * outcome arrives. The outcomes of all cards land on this one object, so a second card must
+     * not be started in the meantime.
+     */
+    private var verificationPending = false
+
     override fun onPayDataReady(data: BrainTreeCardPayDataModel?) {
         // Null data stops the flow before any SDK call and reports the generic error string.
         if (data == null) {
             listener?.onError(activity.getString(PayBaseStrings.pay_base_default_error_hint))
             return
         }
+        // A second submission, such as a double tap on the pay button, would start another
+        // verification next to the running one. It is dropped without a callback, because the
+        // listener still gets the outcome of the card that is already on its way.
+        if (verificationPending) {
+            return
+        }
+        verificationPending = true
         // The callback receives either a nonce or an error; only a nonce moves on to 3-D Secure
         // verification.
         CardClient(braintreeClient).tokenize(buildCard(data)) { nonce, error ->
             if (nonce != null) {
                 cardPaymentProcessor.startVerification(amount, nonce, this)
             } else {
-                // The error itself may be null, so mapErrorMessage can receive a null message.
-                val errorTips = mapErrorMessage(error?.message)
-                listener?.onError(errorTips)
+                // The error itself may be null, so reportFailure can receive a null message.
+                reportFailure(error?.message)
             }
         }
     }
@@ -70,11 +85,14 @@
         // A result can reach onSuccess and still carry an error message, so this check keeps
         // device data from being requested for a failed verification.
         if (!TextUtils.isEmpty(newThreeDSecureResult.errorMessage)) {
-            val errorTips = mapErrorMessage(newThreeDSecureResult.errorMessage)
-            listener?.onError(errorTips)
+            reportFailure(newThreeDSecureResult.errorMessage)
             return
         }
 
+        // The 3-D Secure outcome is known, so the next card may be submitted. This is not left to
+        // the callback below, because a problem while collecting device data must not keep this
+        // handler closed.
+        verificationPending = false
         requestDeviceData { deviceId ->
             val paymentMethodNonce = newThreeDSecureResult.tokenizedCard
             // tokenizedCard may be null, in which case the model gets a null nonce string.
@@ -84,6 +102,18 @@
     }
 
     override fun onFailure(error: Exception?) {
+        // Cleared first, so that the listener can submit another card while handling the error.
+        verificationPending = false
         handleError(error)
     }
+
+    /**
+     * Ends the running card with an error. The handler is opened for the next card before the
+     * listener is called, so a retry from inside onError is accepted.
+     */
+    private fun reportFailure(message: String?) {
+        verificationPending = false
+        val errorTips = mapErrorMessage(message)
+        listener?.onError(errorTips)
+    }
 }
